An app can only learn about geofences by catching each enter and exit as it happens. A screen opened after the user has walked into a fence has no way to ask where the user is now, and an app whose listener handles only alerts learns nothing about fences at all. The geofencing provider should be able to say which fences the user is currently inside, with their names, and whether a given fence is among them, whatever kind of listener is attached. Stopping the engine should forget them. Existing callbacks must behave as they do today.

The provider sees every fence transition the engine hands to its client, because onGeofenceStatusChange receives a rule, a fence identity and a fence name. Today that information is momentary. If the external listener is not a NAOGeofenceListener the method returns at once; otherwise it goes on to a switch on the rule. In neither case is anything remembered in the lines I am touching, so there is nothing to ask afterwards.

That leaves an awkward gap. Code that starts caring about fences after the enter transition has gone by cannot recover it, short of every app keeping its own bookkeeping in its listener. An app whose listener only handles alerts cannot even do that, since the type check discards the transition before the listener could hear of it. The provider is the one place that sees all transitions in both situations, so the bookkeeping belongs here.

The state I need is small: the fences entered and not yet left, each identity mapped to its name. I use a LinkedHashMap from Integer to String, so the answer comes back in the order the fences were entered. A plain set of identities would be enough for the yes or no question, but a caller wanting to show a place would then have to look up the name elsewhere, although the engine has already supplied it with the transition.

The important choice is where to record. It has to come before the instanceof check, otherwise an alert-only listener would still leave the provider ignorant. I therefore call a private helper as the first statement of onGeofenceStatusChange and leave the check and the switch after it alone. A listener that is only a NAOGeofencingListener still gets no fence callback; the transition is merely noted on the way to the same return.

Take a listener that is only a NAOGeofencingListener. The engine reports OnEnter for fence 7 named "Lobby", then OnEnter for fence 9 named "Hall", then OnExist for fence 7. Under the present lines all three calls hit the return and leave no trace. Under the new lines the map holds 7 with "Lobby" after the first call, 7 and 9 in that order after the second, and only 9 with "Hall" after the third. Asking about fence 7 then gives false, and asking about fence 9 gives true.

I considered updating the map inside a Runnable on the main handler, next to the listener call, so that the map and the callbacks would move in step. That would mean posting work for alert-only listeners too, and a Runnable still queued when the engine stops could put a fence back after the map had been emptied. Recording directly in the callback avoids both. The price is that the answer can run slightly ahead of a callback still waiting on the handler, and the comment on the query says so.

Recording in the callback raises the question of threads. The client's callbacks probably arrive on a service thread, while an app will most likely ask from the main thread. Every access to the map is therefore synchronized on the map itself, and the query returns a fresh copy taken under that lock. A caller can iterate or modify its copy freely without disturbing the provider or meeting a concurrent change halfway through.

The helper compares the rule with == instead of using a switch. This matters for one corner: a null rule with an alert-only listener currently just returns, because the instanceof check comes before switch(rule). A switch in the helper would throw there and so alter existing behaviour. With the comparisons a null rule, or any rule other than OnEnter and OnExist, leaves the map unchanged, and what follows is as before.

Some odd sequences need a defined result. An exit for a fence that was never entered removes nothing. A second enter for a fence already held replaces its name but keeps its place in the order, which fits the idea that the user never left. A fence with a null name is still counted, because the yes or no question goes through containsKey and not through the stored value. Two fences sharing a name stay apart because the identity is the key.

Stopping matters as much as recording. Once stopEngine has unregistered the client, no exit is likely to arrive, so a fence left in the map would look occupied indefinitely. I clear the map after the unregister call and not before it, so that a transition delivered during unregistering is cleared as well. I do not clear on start, since a repeated start without a stop could then lose fences the engine still considers occupied. Whether a callback can still be in flight after unregistering returns has to be checked in the service manager; I assume it cannot.

The emulator path is a limit worth stating. createEmulatorEngine gives AlertReplay the external listener directly, so whatever it replays does not pass through GeofencingClient and cannot reach the map. Routing the replay through the client would change how it delivers, which is a separate decision. I extend the comment there so that nobody expects the query to reflect a replay, and I update the class comment along with the one above the listener check, which would no longer be accurate in calling every rule ignored.

Nothing existing needs to move for callers. NAOGeofencingHandle constructs the provider with a context, service class, API key and two listeners, and that constructor keeps its signature. The two queries are new public methods on the provider. If apps are meant to reach them through the handle, it will probably want to forward them, but that can follow separately without affecting this step.

A test should drive the object returned by createServiceClient with the sequence above, once with an alert-only listener and once with one that also implements NAOGeofenceListener, and expect the same map both times. It should also pin that an unmatched exit is harmless, that a null rule with an alert-only listener still returns quietly, that changing the returned map does not affect the next answer, and that the map is empty after stopEngine. The last case needs a stand-in for the service manager.

@@ -4,12 +4,17 @@
  * and errors into Runnables posted to the main handler. Fence transitions reach only listeners
  * that also implement NAOGeofenceListener; a plain geofencing listener receives alerts and errors
  * only. startEngine and stopEngine register and unregister the client with the manager, and pushed
- * locations are ignored.
+ * locations are ignored. The provider also remembers which fences have been entered and not yet
+ * left, whatever kind of listener is attached, and can be asked about them until stopEngine
+ * forgets them.
  */
 package app.nao.tasks;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.replay.AlertReplay;
 import app.replay.ReplayBase;
@@ -26,6 +31,11 @@
 
 public class GeofencingServiceProvider extends INAOServiceProvider
 {
+    // Names of the fences entered and not yet left, by fence identity and in order of entry.
+    // The client callbacks and the queries may run on different threads, so every access is
+    // synchronized on the map itself.
+    private final Map<Integer, String> occupiedGeofences = new LinkedHashMap<Integer, String>();
+
     public GeofencingServiceProvider(Context activityContext, Class<?> serviceClass, String apiKey, NAOGeofencingListener externalListener, NAOSensorsListener sensorsListener) {
         super(activityContext, serviceClass, apiKey, externalListener, sensorsListener);
     }
@@ -40,7 +50,8 @@
     public ReplayBase createEmulatorEngine()
     {
         // The replay receives the external listener directly rather than this provider's
-        // GeofencingClient.
+        // GeofencingClient. Transitions replayed this way are therefore not recorded, and
+        // getOccupiedGeofences does not reflect them.
         return new AlertReplay((NAOGeofencingListener)myExternalListener, myContext);
     }
 
@@ -62,6 +73,41 @@
     @Override
     public void stopEngine() {
         getServiceManager().unregisterGeofencingClient((INAOGeofencingClient)serviceClient);
+        // No exit is expected once the client is unregistered, so a fence kept here would look
+        // occupied for ever. Clearing comes last to cover transitions received meanwhile.
+        synchronized (occupiedGeofences)
+        {
+            occupiedGeofences.clear();
+        }
+    }
+
+    /**
+     * Returns the fences that have been entered and not yet left since the engine was last stopped.
+     * The answer follows the transitions as the engine reports them, so it can be slightly ahead
+     * of a listener callback that is still waiting on the main handler.
+     *
+     * @return a copy, in order of entry, that maps each fence identity to the fence name
+     */
+    public Map<Integer, String> getOccupiedGeofences()
+    {
+        synchronized (occupiedGeofences)
+        {
+            return new LinkedHashMap<Integer, String>(occupiedGeofences);
+        }
+    }
+
+    /**
+     * Tells whether a fence has been entered and not yet left.
+     *
+     * @param fenceIdentity the identity of the fence, as given to the geofence listener
+     * @return true if the fence is one of those returned by getOccupiedGeofences
+     */
+    public boolean isInsideGeofence(int fenceIdentity)
+    {
+        synchronized (occupiedGeofences)
+        {
+            return occupiedGeofences.containsKey(fenceIdentity);
+        }
     }
 
     public class GeofencingClient extends INAOGeofencingClient {
@@ -83,11 +129,15 @@
         @Override
         public void onGeofenceStatusChange(TALERTRULE rule, final int fenceIdentity, final String fenceName)
         {
+            // Recorded before the listener check, so that the occupied fences are known even when
+            // the listener takes no fence transitions.
+            recordTransition(rule, fenceIdentity, fenceName);
+
             // This check runs before the switch, so for a listener that is only a
-            // NAOGeofencingListener every rule is ignored and nothing is posted.
+            // NAOGeofencingListener the transition is recorded but nothing is posted.
             if (!(myExternalListener instanceof NAOGeofenceListener))
             {
-                // ignore callback
+                // no listener method to call
                 return;
             }
             switch(rule)
@@ -125,5 +175,23 @@
                                     {    ((NAOGeofencingListener)myExternalListener).onError(code, message); }};
             mainHandler.post(runnable);
         }
+
+        // Updates the occupied fences. Any rule other than OnEnter and OnExist, null included,
+        // leaves them unchanged.
+        private void recordTransition(TALERTRULE rule, int fenceIdentity, String fenceName)
+        {
+            synchronized (occupiedGeofences)
+            {
+                if (rule == TALERTRULE.OnEnter)
+                {
+                    occupiedGeofences.put(fenceIdentity, fenceName);
+                }
+                // OnExist is the rule reported when a fence is left.
+                else if (rule == TALERTRULE.OnExist)
+                {
+                    occupiedGeofences.remove(fenceIdentity);
+                }
+            }
+        }
     }
 }
